The installment payment detail screen has a payment detail section built to open and close, with a "view detail" label and a chevron beside it, but nothing on the screen operates it. Tapping either does nothing, so the section stays in whatever state the layout gives it. Tapping the label or the chevron should open the section when it is closed and close it when it is open, with the chevron turning to match. The chevron must still match after the screen is recreated, for example on rotation. Screen reader users should be offered expand or collapse on the label.

The screen already insists on having an expandable section. createBinding looks up el_payment_detail as an ExpandableLayout, iv_chevron_expandable_payment_detail as an ImageView and tv_view_detail_payment_detail as a TextView, and treats any of them being absent as a reason to leave the success path. But each of those results is compared with null and then dropped. The comment above the checks says as much: views that are only checked for presence are not kept, and the binding stores just the root, the RecyclerView and the toolbar.

On the setup side, setupView calls setupToolbar and goes straight on to the RecyclerView and its adapter. Between those two steps nothing addresses the payment section. So the screen demands three views whose only sensible purpose is a collapsible block, and then never makes the block collapse. The cause is a missing piece of wiring, not a wrong condition somewhere.

The first question is where the three views should live. The binding type is RecyclerAppBarAltBinding, whose name suggests a general list-with-app-bar layout that other screens probably share, and it has room for only the root, the list and the toolbar. Widening it for one screen would be the wrong direction. I keep the views in private fields of the activity and assign them in createBinding, at the innermost point, when all lookups have succeeded. That way the fields are either all set or the binding was never returned.

The alternative is to look the views up again during setup. That would work, but it repeats lookups createBinding has just done, and it splits the knowledge of which views are guaranteed to exist across two methods. Holding the result in a local, as the method's own pattern for kept views probably already does for the list and toolbar, costs one extra line per view and leaves the order of the checks alone. i10 is still set to the id before each lookup, so a layout without the chevron still leaves the nesting with i10 equal to R.id.iv_chevron_expandable_payment_detail.

The second question is what should be tappable. The label and the chevron are unambiguous from their ids. There are also two LinearLayouts with payment_detail in their ids, and one of them is probably the header row while the other is probably the content. I can't settle which from the ids alone, and a listener on the content would close the section whenever someone touched inside it. I therefore wire only the label and the chevron. If the header row turns out to be the better target, that should be checked against the layout first.

Both targets share one click listener that asks the section for its current state and requests the opposite. I keep no boolean of my own. ExpandableLayout already knows whether it is open, and a second copy would be one more thing to go stale after a restore. It also reports itself as expanded while it is still on the way open, so a quick second tap turns it round instead of asking for the same direction again.

Take a layout that starts closed. Under the present lines a tap on the label changes nothing: the section stays closed and the chevron stays where the layout drew it. Under the new lines isExpanded() is false, so the listener calls setPaymentDetailExpanded(true), the section starts opening and the chevron animates to 180 degrees. A second tap finds isExpanded() true, passes false, and the section closes while the chevron returns to 0.

The chevron uses the platform's view property animator with the section's own duration, so the two movements finish together even if the layout sets a different speed. I considered driving the rotation from the section's expansion updates, which would tie them frame by frame, but that means a callback on every step for a purely decorative turn. Starting both from one method is simpler and leaves a single place where the open state changes in response to the user.

The initial state deserves care. I don't force the section closed on start, because the layout may well declare it open and nothing in the request asks for a different default. Instead setup ends by setting the chevron directly, without animation, from isExpanded(). A layout that starts open gets 180 degrees at once, and one that starts closed gets 0. This assumes the drawable points downwards when it is not rotated; if it points another way, the two constants are the only values to change.

Recreation is the case that is easy to miss. ExpandableLayout saves and restores its own open state as part of the view hierarchy, and that restore happens after the activity's setup has run. If someone opens the section and rotates the phone, setup sees the layout's default, say closed, and turns the chevron to 0; then the section comes back open and the chevron is wrong. Overriding onRestoreInstanceState and matching the chevron after the super call closes that gap: isExpanded() is now true and the rotation becomes 180. Saving a key of my own would only duplicate what the widget already stores.

For screen readers, a clickable label alone says nothing about the section being open or closed. I give the label an accessibility delegate that offers the platform's expand action while the section is closed and its collapse action while it is open. These are standard actions, so no new strings are needed. Performing one goes through the same method as a tap, which keeps the chevron right on that path too. Any other action falls through to the superclass, so an ordinary click still works.

The chevron then becomes redundant for a screen reader. As a clickable image it would be a second stop with the same effect and possibly no description, so I mark it as not important for accessibility. It stays fully tappable by touch. The platform action constants I use need API 21, which the app probably already requires given its Material components, but the minimum SDK is worth confirming.

From the outside little moves. SspInstallmentPaymentActivity opens this screen with a plain Intent and touches Companion; neither is affected, and no extra is expected. The toolbar setup still runs first, and the list setup follows as before. Two comments do need attention: the class description should mention the section, and the remark in createBinding about which views are kept would become false, so it has to say that the section's views go to the activity.

A test worth having launches the screen, reads the section's starting state, and checks that the chevron's rotation agrees with it. It then clicks the label and expects the opposite state, clicks the chevron and expects the first state again, each time checking for 180 or 0 once the animation has settled. Recreating the activity with the section open should show it open with the chevron at 180. Finally, the label's node info should offer collapse when open and expand when closed, never both, and performing the offered action should change the state.

@@ -2,8 +2,9 @@
  * Shows an installment payment detail screen: it inflates its layout, checks that each expected
  * child view exists, and keeps the root, the list and the toolbar in a binding. On setup it wires
  * the toolbar's up arrow, fills the installment adapter with a fixed list of ten strings through a
- * DiffUtil pass, and attaches the adapter with a vertical linear layout. The back action and the
- * navigation click both end in finish().
+ * DiffUtil pass, and attaches the adapter with a vertical linear layout. It also lets the payment
+ * detail section open and close from its label or its chevron, and keeps those three views in
+ * fields beside the binding. The back action and the navigation click both end in finish().
  */
 package com.dalrevo.educationalapp.android.modules.ui.psb.talneTro.installmentPayment.detail;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
 public final class DetailInstallmentPaymentActivity extends BaseActivity {
 
     public static final DetailCompanion Companion = new DetailCompanion();
+
+    // Chevron rotation, in degrees, for the two resting states of the payment detail section.
+    private static final float CHEVRON_ROTATION_COLLAPSED = 0f;
+    private static final float CHEVRON_ROTATION_EXPANDED = 180f;
+
+    /**
+     * The views of the payment detail section. createBinding assigns all three once every lookup
+     * has succeeded, so they are set whenever it has returned a binding.
+     */
+    private ExpandableLayout paymentDetailLayout;
+    private ImageView paymentDetailChevron;
+    private TextView paymentDetailLabel;
 
     /**
      * One adapter per activity instance; setupView appends to its items list and notifies it, and
@@ -85,8 +99,70 @@
         ((RecyclerAppBarAltBinding) getBinding()).toolbar.setNavigationOnClickListener(new p_2(this, 22));
     }
 
+    /**
+     * Lets the label and the chevron open and close the payment detail section. The section starts
+     * in the state the layout gives it, and the chevron is turned to match.
+     */
+    private final void setupPaymentDetail() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPaymentDetailExpanded(!paymentDetailLayout.isExpanded());
+            }
+        };
+        paymentDetailLabel.setOnClickListener(toggleListener);
+        paymentDetailChevron.setOnClickListener(toggleListener);
+
+        // The label carries the expand and collapse actions, so for a screen reader the chevron
+        // would only be a second stop with the same effect.
+        paymentDetailChevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paymentDetailLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change the current state is offered.
+                info.addAction(paymentDetailLayout.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId()) {
+                    setPaymentDetailExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId()) {
+                    setPaymentDetailExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        syncPaymentDetailChevron();
+    }
+
+    // Animates the section and the chevron together; both use the section's duration.
+    private final void setPaymentDetailExpanded(boolean expanded) {
+        paymentDetailLayout.setExpanded(expanded);
+        paymentDetailChevron.animate()
+                .rotation(getChevronRotation(expanded))
+                .setDuration(paymentDetailLayout.getDuration());
+    }
+
+    // Turns the chevron to the section's current state at once, without an animation.
+    private final void syncPaymentDetailChevron() {
+        paymentDetailChevron.setRotation(getChevronRotation(paymentDetailLayout.isExpanded()));
+    }
+
+    private static final float getChevronRotation(boolean expanded) {
+        return expanded ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED;
+    }
+
     private final void setupView() {
         setupToolbar();
+        setupPaymentDetail();
 
         RecyclerView recyclerView = ((RecyclerAppBarAltBinding) getBinding()).recyclerView;
         InstallmentAdapter installmentAdapter = this.installmentAdapter;
@@ -124,6 +200,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the payment detail section its saved state back, which may differ
+        // from the one setupView saw, so the chevron is matched again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncPaymentDetailChevron();
+    }
+
+    @Override
     public void whenBackPressed() {
         // finish() follows the base handling, so the screen closes on back as it does on the up
         // arrow.
@@ -137,13 +221,16 @@
         // i10 always holds the id being looked up, so when a check fails, control drops out of the
         // nesting with i10 naming the first missing view.
         int i10 = R.id.app_bar_layout;
-        // Views that are only checked for presence are not kept; the binding stores just the root,
-        // the RecyclerView and the toolbar.
+        // Views that are only checked for presence are not kept. The binding stores just the root,
+        // the RecyclerView and the toolbar; the views of the payment detail section go to fields
+        // of this activity.
         if (((AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.app_bar_layout)) != null) {
             i10 = R.id.el_payment_detail;
-            if (((ExpandableLayout) ViewFinder.findChildViewById(inflate, R.id.el_payment_detail)) != null) {
+            ExpandableLayout expandableLayout = (ExpandableLayout) ViewFinder.findChildViewById(inflate, R.id.el_payment_detail);
+            if (expandableLayout != null) {
                 i10 = R.id.iv_chevron_expandable_payment_detail;
-                if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.iv_chevron_expandable_payment_detail)) != null) {
+                ImageView chevronView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.iv_chevron_expandable_payment_detail);
+                if (chevronView != null) {
                     i10 = R.id.ll_expandable_payment_detail;
                     if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.ll_expandable_payment_detail)) != null) {
                         i10 = R.id.ll_payment_detail;
@@ -165,7 +252,11 @@
                                                     i10 = R.id.tv_total_payment_after_calculation;
                                                     if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tv_total_payment_after_calculation)) != null) {
                                                         i10 = R.id.tv_view_detail_payment_detail;
-                                                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tv_view_detail_payment_detail)) != null) {
+                                                        TextView labelView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_view_detail_payment_detail);
+                                                        if (labelView != null) {
+                                                            this.paymentDetailLayout = expandableLayout;
+                                                            this.paymentDetailChevron = chevronView;
+                                                            this.paymentDetailLabel = labelView;
                                                             // Reached only when all 13 lookups succeed; the root
                                                             // is cast to ConstraintLayout, so the layout's root
                                                             // must be one.
